The arrow in the order title bar does not reliably follow the sort popup. Each turn starts from a fixed angle and ignores any turn still in progress. Closing the popup while the arrow is still rising makes it jump, and two animations then drive it at once. Asking for a direction it already has replays the whole turn.

The arrow should move smoothly from where it stands, take less time for a shorter way, and stay still when already there or heading there. Once the bar or title area is hidden or detached, it should simply rest at the right angle. Existing callers must keep working unchanged.

The arrow is the only sign in the bar that the sort popup is open, so its angle ought to be a function of the popup's state. Today it is not. rotateArrowUp builds a fresh ObjectAnimator from 0f to 180f with a duration of 500 and starts it, and rotateArrowDown does the same from 180f to 0f. Neither keeps a reference to what it starts, and neither looks at the angle the arrow has at that moment.

The cause is therefore missing state. The bar does not know which way the arrow is meant to point, nor whether a turn is still running. As long as the turns alternate in direction and every turn gets its full 500 ms before the next one begins, the fixed start angles happen to be right. A user who opens the popup and dismisses it straight away breaks that assumption, because SortListener calls rotateArrowDown on the title, probably at the moment the popup closes.

Take a concrete case. The title area is tapped and the popup is dismissed 250 ms later. With the default easing, which is symmetric, the arrow is at about 90 degrees by then. Under the present code the second animator begins at 180f, so the arrow snaps from 90 to 180 before coming down, and the first animator still has 250 ms to run towards 180. Both write the same rotation property on the same image, so what appears depends on which one writes last in each frame.

With the new behaviour, the same case cancels the upward turn, reads 90 as the starting point and goes from 90 to 0. Half the distance takes half the time, so that turn lasts 250 ms. Nothing snaps, and only one animator drives the arrow. Scaling the time also keeps the pace even: spending the full 500 ms on a few remaining degrees would look like the arrow is stuck.

The second case is a redundant call. If rotateArrowDown runs while the arrow already rests at 0, the present code throws it to 180 and turns it down again, a visible flourish that means nothing. I want that to be a no-op. Remembering the target angle covers this, and it also covers a repeated call in the middle of a turn: if the arrow is already on its way to 180, a second rotateArrowUp must leave the running turn alone and not restart it.

I considered simply passing a single end value to ofFloat and letting the animator look up the start itself. That removes the jump but leaves the earlier animator running, so the two would still compete. I also considered a plain boolean for up or down. A float target does the same job and can be handed directly to both the animator and the final placement, so there is no second mapping from flag to angle to keep in step.

For reading and writing the angle I prefer ViewHelper from the animation library that already supplies ObjectAnimator here. On old platform versions the library keeps rotation in its own proxy, so asking the view directly would either fail or return something the animator never wrote. Going through the same library keeps the read and the animated value in agreement on every version it supports.

Visibility needs a decision as well. Animating something nobody can see is pointless, and an animator left running on a detached view holds on to that view until it finishes. So when the bar leaves its window, when the bar or one of its parents is hidden, or when setShowTitleArea hides the area, a running turn is cut short and the arrow is put at its target. A new turn requested while the image is not shown places the angle directly. isShown is a good test for that, because it is false both for a hidden ancestor and for a view that is no longer attached.

That last point matters for the popup. A dismissal can probably arrive after the bar has been detached, when a screen closes with the popup open. Settling on detach alone would not cover it, since rotateArrowDown would then start a new animator on a detached image. With the isShown check, the late call only writes the angle 0.

RingDetailActivity sets the visibility of the view returned by getTitleArea itself, so a hide on that path does not pass through setShowTitleArea. I accept that. A turn that is running at that moment simply finishes at the right angle on its own, and any later turn sees that the image is not shown. The result is correct either way, and callers do not have to change how they hide the area.

Overriding onVisibilityChanged has one trap. Some older platform versions can invoke it from the superclass constructor, before this class has run its field initialisers or inflated its children. The settling step must therefore return at once when there is no animator, before it touches arrowImage. That holds as long as the animator field starts out null and has no initialiser that relies on other state.

What callers see is deliberately narrow. rotateArrowUp and rotateArrowDown keep their names, their public visibility and their meaning, so the call from SortListener needs no change. A full turn from rest still covers 180 degrees in 500 ms. The differences are the ones I want: redundant calls do nothing, interrupted turns reverse from where they are in less time, and an arrow that is not shown is placed without animation.

Two comments would become false and have to follow. The one beside the title-area click says the arrow always animates from 0 to 180 degrees whatever its current angle, and the one in rotateArrowUp describes a fixed 500 ms rotation with rotateArrowDown as the plain reverse. The summary at the top should also say how the arrow behaves, because the state behind it is now part of what this view looks after.

Tests should pin down the angle and not the look. From rest, an upward turn ends at 180 and a downward one returns to 0. A reversal midway through an upward turn must never show an angle above the one at which it began. A repeated call in the same direction must leave the angle undisturbed. Hiding or detaching the bar during an upward turn must leave the arrow at exactly 180, and a rotateArrowDown after detaching must give 0 at once. The reversal case is one that fails today, so I would write it first.

@@ -4,6 +4,9 @@
  * creates a TitlePopup once, shows it and rotates the arrow up. The popup reports the chosen sort
  * through onSortChanged, which sets the title for sorts 0 to 2 and then forwards the value to the
  * listener.
+ *
+ * The arrow keeps one target angle and at most one running turn. A new turn starts from the angle
+ * the arrow has at that moment; while the arrow is not shown, it is placed at its target directly.
  */
 package com.caltetia.yaya.module.common.view;
 
@@ -24,11 +27,19 @@
 import com.framework.common.utils.UrlUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 标题栏，点击标题区域弹出排序选择
  */
 public class CommonOrderDynamicTitle extends RelativeLayout implements View.OnClickListener, TitlePopup.TitlePopupListener {
+
+    // Resting angles of the arrow: down while the popup is closed, up while it is open.
+    private static final float ARROW_DOWN_ANGLE = 0f;
+    private static final float ARROW_UP_ANGLE = 180f;
+
+    // Milliseconds for the whole way between the two resting angles.
+    private static final int ARROW_TURN_DURATION = 500;
 
     private LinearLayout titleArea;
     private TextView titleText;
@@ -39,6 +50,11 @@
     private TitleListener listener;
     private Context context;
     private TitlePopup titlePopup;
+
+    // The angle the arrow rests at, or is turning to.
+    private float arrowTargetAngle = ARROW_DOWN_ANGLE;
+    // The last turn started, finished or not; null before the first turn and after settling.
+    private ObjectAnimator arrowAnimator;
 
     public CommonOrderDynamicTitle(Context context) {
         super(context);
@@ -72,6 +88,13 @@
         rightText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turn may keep running on a view that has left its window.
+        settleArrow();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(@StringRes int titleResId) {
         titleText.setText(titleResId);
     }
@@ -102,6 +125,10 @@
 
     public void setShowTitleArea(boolean show){
         titleArea.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // The arrow must be at its final angle when the area is shown again.
+            settleArrow();
+        }
     }
 
     public View getRightArea() {
@@ -134,7 +161,8 @@
                      titlePopup.setListener(this);
                  }
                 titlePopup.show(CommonOrderDynamicTitle.this);
-                // The arrow always animates from 0 to 180 degrees, whatever its current angle.
+                // The arrow turns up from its current angle, and stays as it is when it already
+                // points up or is on its way there.
                 rotateArrowUp();
                 break;
         }
@@ -163,6 +191,16 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. Some platform versions also call it from the
+        // super constructor, when no turn exists yet and settleArrow does nothing.
+        if (visibility != VISIBLE) {
+            settleArrow();
+        }
+    }
+
     public interface TitleListener {
         void onLeftClick();
         void onRightClick();
@@ -171,14 +209,52 @@
 
 
     public void rotateArrowUp() {
-        // Runs a 500 ms rotation from 0 to 180 degrees on the arrow; rotateArrowDown runs the
-        // reverse.
-        ObjectAnimator.ofFloat(arrowImage , "rotation" , new float[]{0f, 180f}).setDuration(500).start();
-
+        // Turns the arrow to 180 degrees; rotateArrowDown turns it back to 0. Both start from the
+        // current angle and do nothing when the arrow already has that target.
+        turnArrowTo(ARROW_UP_ANGLE);
     }
 
     public void rotateArrowDown() {
-        ObjectAnimator.ofFloat(arrowImage , "rotation" , new float[]{180f, 0f}).setDuration(500).start();
-
+        turnArrowTo(ARROW_DOWN_ANGLE);
+    }
+
+    private void turnArrowTo(float angle) {
+        if (angle == arrowTargetAngle) {
+            return;
+        }
+        arrowTargetAngle = angle;
+
+        // Only one turn may drive the arrow. Cancelling leaves it at the angle reached so far.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        // isShown is false for a hidden parent and for a detached view alike.
+        if (!arrowImage.isShown()) {
+            ViewHelper.setRotation(arrowImage, angle);
+            return;
+        }
+
+        float from = ViewHelper.getRotation(arrowImage);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", from, angle);
+        arrowAnimator.setDuration(getTurnDuration(from, angle));
+        arrowAnimator.start();
+    }
+
+    private long getTurnDuration(float from, float to) {
+        // A part of the way takes the same part of the full time.
+        float part = Math.abs(to - from) / (ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+        return (long) (ARROW_TURN_DURATION * part);
+    }
+
+    private void settleArrow() {
+        // Ends a running turn at once and puts the arrow where that turn was going.
+        if (arrowAnimator == null) {
+            return;
+        }
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+        ViewHelper.setRotation(arrowImage, arrowTargetAngle);
     }
 }
